Every caller that builds a WeChat or QQ login has to know the raw type strings "QQ" and "WX", set the matching ID, and remember to set the nickname and avatar separately. The eight-value constructor never sets those two. Callers that branch on the login type call equals on the getter, which throws if the type was never set. The login request should offer one-step ways to build a complete WeChat or QQ login and safe ways to ask which kind of login it is. Sending the same request to the server must put exactly the same fields on the wire.

Today the class only holds ten string fields with plain getters and setters and two constructors. It has no idea what a login type means. The type is a bare string, and the only values the rest of the program uses are "QQ" and "WX". The login dialog sets "WX" by hand, fills wx_id from the union id, and then sets the avatar and nickname with two more setter calls. The bind and register dialogs ask getLoginType().equals("QQ") to decide what to show. So the knowledge of what a third-party login consists of is spread over several callers, and none of it lives in the class whose job is to describe a login.

That spreading causes two concrete weaknesses. First, the eight-value constructor leaves avatar_url and nick_name null. Its own comment says so and tells callers to set them afterwards. A WeChat or QQ login without those two is incomplete, because the bind screen reads getNick_name() and getAvatar_url() to show who is binding. Second, getLoginType().equals("QQ") throws a NullPointerException whenever loginType is still null. That is exactly the state the empty constructor leaves behind, and the register dialog does create a request with new LoginRequest().

I want the class to own three things: the two type values, the construction of a complete third-party login, and the questions about which kind of login this is. I start with two public constants, LOGIN_TYPE_QQ and LOGIN_TYPE_WX, holding "QQ" and "WX" character for character. The server already depends on those strings, so the constants must not alter them. They only give callers one place to refer to them.

For construction I add two static factories, forWeChat and forQQ. Each takes the platform ID, the nickname, the avatar URL and the three device values: push_id, system_os and mobile_type. Each routes through the existing eight-value constructor with mobile, password and the other platform's ID set to null, then fills nick_name and avatar_url. I choose static factories over a third public constructor because two constructors with the same parameter list of strings could not be told apart. Even one more long all-string constructor would invite argument-order mistakes. A name that says WeChat or QQ makes the choice of type and ID impossible to mix up.

The alternative the code itself suggests is to give the eight-value constructor two more parameters. That would break every existing call site, so I leave it untouched. I only correct its comment, which should now point to the factories as the way to get the two profile fields set in one step.

For the type questions I add viaQQ(), viaWeChat() and viaThirdParty(). The first two compare the constant against the field, as in LOGIN_TYPE_QQ.equals(loginType). The third is their disjunction. The comparison is case-sensitive on purpose, matching the equals calls the dialogs already make, so moving a caller to the new method never changes which branch it takes. I also add thirdPartyId(), which returns qq_id for a QQ login, wx_id for a WeChat login and null otherwise. I add hasThirdPartyProfile(), which is true only for a third-party login whose nickname and avatar are both non-null, so a screen can tell whether it has something to display.

The naming of these methods is deliberate. The request is handed to ApiClient.login, and it is probably turned into request parameters by some reflection over the entity. If that reflection follows bean getters, any new method starting with get or is would quietly become an extra parameter sent to the server, for example thirdPartyId or qQLogin. To keep the wire format exactly as it is, none of the new instance methods use a get or is prefix. The constants are static, and field-based serializers skip static fields, so they add nothing either. The private fields and all existing getters and setters keep their names and behaviour. The serialVersionUID stays 1L, because static members and methods do not change the serialized form.

Some edge cases need care. With the empty constructor, loginType is null, so viaQQ(), viaWeChat() and viaThirdParty() all return false, thirdPartyId() returns null, and hasThirdPartyProfile() returns false. Nothing throws. If a caller sets loginType to "qq" in lower case, the new methods say it is not a QQ login, just as "qq".equals("QQ") is false in the existing checks. If a factory is given a null nickname, the field stays null and hasThirdPartyProfile() reports false. That is honest, and it does not block building the request. I add no validation that rejects nulls, because the class comment promises fields are stored as set with no checks, and a login request for a partially known profile may still be wanted.

A concrete example shows the difference. Today, new LoginRequest() followed by getLoginType().equals("QQ") throws a NullPointerException. With the new lines, viaQQ() on the same object returns false. A second example: forWeChat("u1", "Bear", "a.png", "p9", "9", "M1") yields loginType "WX", wx_id "u1", nick_name "Bear", avatar_url "a.png", push_id "p9", system_os "9" and mobile_type "M1". Mobile, password and qq_id are null. On it, viaWeChat() is true, viaQQ() is false, thirdPartyId() is "u1" and hasThirdPartyProfile() is true. Building the same request today takes the eight-value constructor plus two setters, with "WX" typed by hand.

The comments need to follow. The header comment currently says there are two constructors and nothing else. It should describe the constants, the factories and the type questions, and say the type strings are unchanged. The loginType field comment should name the two constants. The setLoginType setter keeps its behaviour. I give it a short note that third-party logins use the constants, because a direct set with any other spelling makes the via methods answer false.

Nothing else in the program has to change for this to compile, because every existing member stays. Callers can move over gradually. The login dialog can use forWeChat instead of four setter calls, and the bind and register dialogs can use viaQQ() instead of equals on the getter. Those moves belong to their own files and are not part of this work.

A test should pin down several things. LOGIN_TYPE_QQ is "QQ" and LOGIN_TYPE_WX is "WX". Each factory sets loginType, the right platform ID, the nickname, the avatar and the three device fields, and leaves mobile, password and the other ID null. The via methods return false without throwing on a fresh empty request. thirdPartyId() picks qq_id or wx_id by type and returns null for other types. hasThirdPartyProfile() goes false when either the nickname or the avatar is null. A further useful check is that a request built by a factory and one built through the constructor plus setters give identical getter values, which confirms the server sees the same data.

@@ -2,7 +2,11 @@
  * Carries one login attempt: mobile number and password, a login type, WeChat and QQ IDs, a push
  * ID, system and handset details, and an avatar URL and nickname. Every field is a string, stored
  * as set with no checks. There are two constructors: an empty one for filling through setters, and
- * one that takes eight values at once.
+ * one that takes eight values at once. The third-party login types "QQ" and "WX" are exposed as
+ * constants, forWeChat and forQQ build a complete third-party login in one step, and the via and
+ * thirdParty methods answer which kind of login this is without throwing on a null type. None of
+ * the added instance methods start with get or is, so bean-based serialization sends the same
+ * fields as before.
  */
 package cn.com.priratra.xionghaizi.entity;
 
@@ -13,9 +17,14 @@
 public class LoginRequest extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** loginType value for a QQ login. */
+	public static final String LOGIN_TYPE_QQ = "QQ";
+	/** loginType value for a WeChat login. */
+	public static final String LOGIN_TYPE_WX = "WX";
+
 	private String mobile; // 手机号
 	private String password; // 密码
-	private String loginType; // 登录类型
+	private String loginType; // 登录类型, 第三方登录为 LOGIN_TYPE_QQ 或 LOGIN_TYPE_WX
 	private String wx_id; // 微信id
 	private String qq_id; // qq_id
 	private String push_id; // 推送id
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Sets eight of the ten fields. avatar_url and nick_name stay null until their setters are
-	 * called, so callers that need them must set them afterwards.
+	 * called, so callers that need them must set them afterwards, or use forWeChat or forQQ,
+	 * which set them together with the rest.
 	 */
 	public LoginRequest(String mobile,String password,String loginType,String wx_id,
 			String qq_id,String push_id,String system_os,String mobile_type){
@@ -47,6 +57,32 @@
 		this.system_os=system_os;
 		this.mobile_type=mobile_type;
 	}
+
+	/**
+	 * Builds a WeChat login: loginType is LOGIN_TYPE_WX, and wx_id, nick_name and avatar_url are
+	 * filled together with the device details. mobile, password and qq_id stay null.
+	 */
+	public static LoginRequest forWeChat(String wx_id, String nick_name, String avatar_url,
+			String push_id, String system_os, String mobile_type) {
+		LoginRequest request = new LoginRequest(null, null, LOGIN_TYPE_WX, wx_id,
+				null, push_id, system_os, mobile_type);
+		request.setNick_name(nick_name);
+		request.setAvatar_url(avatar_url);
+		return request;
+	}
+
+	/**
+	 * Builds a QQ login: loginType is LOGIN_TYPE_QQ, and qq_id, nick_name and avatar_url are
+	 * filled together with the device details. mobile, password and wx_id stay null.
+	 */
+	public static LoginRequest forQQ(String qq_id, String nick_name, String avatar_url,
+			String push_id, String system_os, String mobile_type) {
+		LoginRequest request = new LoginRequest(null, null, LOGIN_TYPE_QQ, null,
+				qq_id, push_id, system_os, mobile_type);
+		request.setNick_name(nick_name);
+		request.setAvatar_url(avatar_url);
+		return request;
+	}
 	
 	public String getAvatar_url() {
 		return avatar_url;
@@ -56,6 +92,28 @@
 		return loginType;
 	}
 
+	/**
+	 * True when loginType is exactly LOGIN_TYPE_QQ. Unlike calling equals on getLoginType(), this
+	 * also works while loginType is still null.
+	 */
+	public boolean viaQQ() {
+		return LOGIN_TYPE_QQ.equals(loginType);
+	}
+
+	/**
+	 * True when loginType is exactly LOGIN_TYPE_WX, and false while loginType is null.
+	 */
+	public boolean viaWeChat() {
+		return LOGIN_TYPE_WX.equals(loginType);
+	}
+
+	/**
+	 * True for a QQ or WeChat login.
+	 */
+	public boolean viaThirdParty() {
+		return viaQQ() || viaWeChat();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -88,10 +146,36 @@
 		return wx_id;
 	}
 
+	/**
+	 * The ID of the platform named by loginType: qq_id for a QQ login, wx_id for a WeChat login,
+	 * and null for any other type.
+	 */
+	public String thirdPartyId() {
+		if (viaQQ()) {
+			return qq_id;
+		}
+		if (viaWeChat()) {
+			return wx_id;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this is a third-party login whose nickname and avatar are both set, so there is a
+	 * profile to show.
+	 */
+	public boolean hasThirdPartyProfile() {
+		return viaThirdParty() && nick_name != null && avatar_url != null;
+	}
+
 	public void setAvatar_url(String avatar_url) {
 		this.avatar_url = avatar_url;
 	}
 
+	/**
+	 * Third-party logins should use LOGIN_TYPE_QQ or LOGIN_TYPE_WX; any other spelling makes the
+	 * via methods answer false.
+	 */
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
